When the system recreates the bottom navigation activity, for example on rotation, only the selected tab and the tab history come back. The user loses the screen they had open in that tab and lands on the tab's first screen. Observers of the tab and destination flows are also told that Home is active, even when another tab was restored.

Recreation should bring back the selected tab with its open screen and that screen's arguments, or the screen underneath if a dialog was open. Home should be announced only when it is the active tab. Arguments too large or impossible to save must never cause a crash; the tab may then open at its start. Screens in other tabs are out of scope.

The present onSaveInstanceState calls super, clears outState, and then writes two values: viewBottomNav.selectedItemId and the contents of lastSelectedTabs. The clear call discards everything the superclass stored, which includes the state of the fragment manager. Since the tabs are backed by navigation controllers whose hosts live in fragments, their back stacks are lost as well. On recreation there is nothing left to rebuild an open screen from, so a tab can only start from its first destination.

The second problem is in setupBottomNav. After it applies savedInstanceBottomNavSelection, it always launches a coroutine that triggers BottomNavTab.HomeTab and BottomDestination.Home, and its comment says that this happens whatever selection was restored. If the saved selection is the cart tab, the bar shows cart while the last values sent to the two flows say Home.

The obvious alternative is to drop outState.clear() and let the framework restore the fragments. I do not want that. The clear looks deliberate, probably because saved fragment state can grow large or because the multi-graph setup expects to build its hosts from scratch. Keeping it and storing a small, explicit description of the position is the safer route.

That description is a private nested class, NavigationSnapshot, with the selected tab, the tab history, the open destination id and its arguments. It owns both reading and writing, so the keys are handled in one place. The two existing keys keep their names and value types, and the destination gets two additional keys. A bundle without the new keys still reads correctly: the destination is null and only the tab and the history are restored. A missing tab key now also reads as null, whereas getInt without a default returns 0, and that 0 would pass the present check against -1.

Only the active tab's screen is saved, and only its top screen. currentNavController exposes just the active controller, so the other tabs would need access that the activity does not have today. Rebuilding the whole stack would mean replaying several navigations with their arguments. With the top screen alone, the restored stack is the tab's start with the saved screen above it, so back should lead to the tab's start, which is reasonable.

Dialog destinations need a decision. Reopening a dialog over the tab's start would put it above a screen it was not opened from. The snapshot therefore takes the first entry that is not a FloatingWindow, looking at the current back stack entry and then at the previous one. A dialog above a listing restores the listing. If both entries are floating, no destination is saved and the tab opens at its start.

The arguments are the risky part. Until now they never had to survive parcelling here, because outState was cleared. An argument holding a Serializable with a field that cannot be serialized would throw when the system parcels the saved state, and a huge argument could exceed the transaction limit. So I write the bundle to a temporary Parcel first. If that throws a RuntimeException, or if dataSize() is above 64 * 1024, that is 65536 bytes, the destination is left out together with its arguments. Saving the id without the arguments would be worse, since a screen opened without its input may fail.

On the way back, the argument bundle gets the activity's class loader, so that app-defined Parcelable arguments can be read after process death. restoreOpenDestination then runs in the else branch of the fresh-start check in onCreate. Deep links and restoration therefore exclude each other: the launch extras are still resolved only when savedInstanceState is null.

The restore step navigates only when three conditions hold. The controller's graph id has to equal the restored tab id, so that a screen is never pushed into the wrong tab. The current destination must differ from the saved one, otherwise a tab left on its start screen would get a second copy of it. The graph must also find the node. This is the same findNode test that deep links rely on, so a destination that it does not find simply leaves the tab at its start.

For the announcements, Home is now triggered only if nothing was restored or the restored tab is nav_graph_main_home. For any other tab, assigning selectedItemId should fire the selection listener registered earlier in setupBottomNav, which probably announces the tab and then the destination. Sending the tab again would only duplicate that event. The order also matters for a restored Home tab: setupBottomNav launches the Home announcement first, and the saved screen is opened afterwards, so its own destination change should arrive last.

Take a user on a product screen in the cart tab, with the history [cart, home]. Today the saved bundle holds the cart tab id and that array. After rotation the bar selects cart, the tab shows its first screen, and the flows receive HomeTab and Home. With the snapshot, the bundle also holds the product destination id and its arguments. The bar selects cart, Home is not announced, and the product screen opens above the cart's first screen with the same arguments.

As a second example, take a screen whose arguments contain a string of 40,000 characters. A Parcel stores it with two bytes per character, so it needs about 80,000 bytes and exceeds 65536. The snapshot keeps the tab and the history, leaves out the destination, and the tab opens at its start exactly as it does now.

Callers are not affected. ActivityStart and MainBottomNavigator still obtain their intents from getStartIntent, whose signatures stay as they are. LiveFeedCollectors asks getLiveFeedCurrentlyEnabled about the current destination, so after recreation it should judge the screen the user really sees. One thing still has to be checked: whether any screen performs a one-time action when it is opened, because a restored screen is opened through a normal navigate call.

Tests should recreate the activity and pin down several cases. A non-start screen in a non-home tab must return with its arguments, and HomeTab must not be emitted. A fresh start and a restored Home tab must still emit it. A tab on its start screen must not gain a second entry, a dialog must give way to the screen beneath it, and arguments that are oversized or cannot be parcelled must lead to the tab's start without an exception.

@@ -3,7 +3,8 @@
  * routes destination extras into whichever graph can show them. setupBottomNav wires the bar
  * through setupWithNavController. It keeps the active tab's NavController in currentNavController
  * and a most-recent-first history of tab graph ids in lastSelectedTabs, and back handling and
- * saved state both rely on these. getStartIntent builds extras holding a destination id and a
+ * saved state both rely on these. NavigationSnapshot carries the selected tab, that history and
+ * the tab's open destination across recreation. getStartIntent builds extras holding a destination id and a
  * single-top flag, and navigateToDeeplinkDestination resolves them on first create, on new intents
  * and from bottomNavigator. The activity also turns InAppUpdates states into update screens and
  * badges, and checks the current destination against remote-config area sets to decide whether
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -23,6 +25,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.google.android.play.core.install.model.AppUpdateType
 import dagger.hilt.android.AndroidEntryPoint
@@ -103,10 +107,10 @@
     private val lastSelectedTabs = mutableListOf<Int>()
 
     /**
-     * -1 means nothing was restored; onCreate sets it from the saved bundle before setupBottomNav
-     * reads it.
-     */
-    private var savedInstanceBottomNavSelection: Int = -1
+     * Null on a fresh start; onCreate reads it from the saved bundle before setupBottomNav and
+     * restoreOpenDestination use it.
+     */
+    private var restoredNavigation: NavigationSnapshot? = null
 
     /**
      * Null until setupBottomNav assigns it, so every ?. chain through it yields null or false
@@ -235,25 +239,26 @@
 
         initViews()
 
-        // On recreation the selected tab and the tab history come back from the keys written in
-        // onSaveInstanceState; a missing array yields an empty history.
+        // On recreation the selected tab, the tab history and the open destination come back from
+        // the keys written in onSaveInstanceState; a missing array yields an empty history.
         if (savedInstanceState != null) {
-            savedInstanceBottomNavSelection = savedInstanceState.getInt(keySelectedItemId)
+            val snapshot = NavigationSnapshot.readFrom(savedInstanceState, classLoader)
+            restoredNavigation = snapshot
 
             lastSelectedTabs.clear()
-            lastSelectedTabs.addAll(
-                savedInstanceState.getIntArray(keyLastSelectedTabIds)?.toList() ?: emptyList()
-            )
+            lastSelectedTabs.addAll(snapshot.tabHistory)
         }
 
         addBackPressDispatcherCallback()
 
         setupBottomNav()
 
-        // Only on a fresh start, so the launch extras are not replayed when the activity is
-        // recreated.
+        // The launch extras are resolved only on a fresh start, so they are not replayed when the
+        // activity is recreated; recreation reopens the saved destination instead.
         if (savedInstanceState == null) {
             navigateToDeeplinkDestination(intent?.extras)
+        } else {
+            restoreOpenDestination()
         }
         appUpdateSnack = findViewById(R.id.customUpdateSnack)
 
@@ -351,14 +356,59 @@
     }
 
     /**
-     * Writes the selected tab and the tab history under the keys onCreate reads back.
+     * Drops what the superclass saved and writes only the navigation snapshot, under the keys
+     * onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.clear()
-        outState.putInt(keySelectedItemId, viewBottomNav.selectedItemId)
-        outState.putIntArray(keyLastSelectedTabIds, lastSelectedTabs.toIntArray())
+        captureNavigation().writeTo(outState)
+    }
+
+    /**
+     * The destination is left out together with its arguments when those cannot be saved, because
+     * a screen reopened without its arguments may not work.
+     */
+    private fun captureNavigation(): NavigationSnapshot {
+        val openEntry = currentNavController?.value
+            ?.let { findRestorableEntry(it) }
+            ?.takeIf { fitsInSavedState(it.arguments) }
+
+        return NavigationSnapshot(
+            selectedTabId = viewBottomNav.selectedItemId,
+            tabHistory = lastSelectedTabs.toList(),
+            destinationId = openEntry?.destination?.id,
+            destinationArguments = openEntry?.arguments
+        )
+    }
+
+    /**
+     * Skips a dialog on top of the stack in favour of the screen below it; null when both of the
+     * top entries are floating windows.
+     */
+    private fun findRestorableEntry(controller: NavController): NavBackStackEntry? =
+        listOfNotNull(controller.currentBackStackEntry, controller.previousBackStackEntry)
+            .firstOrNull { it.destination !is FloatingWindow }
+
+    /**
+     * Writes the arguments to a temporary parcel, so that values which cannot be parcelled or are
+     * too large are found here and not when the system stores the saved state.
+     */
+    private fun fitsInSavedState(arguments: Bundle?): Boolean {
+        if (arguments == null) {
+            return true
+        }
+
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(arguments)
+            parcel.dataSize() <= maxSavedArgumentsBytes
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onResume() {
@@ -505,6 +555,30 @@
     }
 
     /**
+     * Reopens the saved destination on top of the restored tab's start destination. Nothing
+     * happens if another tab's controller is active, if the destination is already showing, or if
+     * the graph does not find it.
+     */
+    private fun restoreOpenDestination() {
+        val snapshot = restoredNavigation ?: return
+        val destinationId = snapshot.destinationId ?: return
+        val controller = currentNavController?.value ?: return
+
+        if (controller.graph.id != snapshot.selectedTabId ||
+            controller.currentDestination?.id == destinationId ||
+            controller.graph.findNode(destinationId) == null
+        ) {
+            return
+        }
+
+        controller.navigate(
+            destinationId,
+            snapshot.destinationArguments,
+            NavUtil.getNavOptions(false)
+        )
+    }
+
+    /**
      * The current tab name comes from selectedItemId and the new one from the tapped item; an
      * event is sent only when both ids have tab names. On reselection both names refer to the same
      * tab.
@@ -584,15 +658,18 @@
         currentNavController = data
 
         // Applied after setup so the restored tab is selected on the wired bar.
-        if (savedInstanceBottomNavSelection != -1) {
-            viewBottomNav.selectedItemId = savedInstanceBottomNavSelection
-        }
-
-        // Emits the Home tab and the Home destination every time setup runs, whatever selection
-        // was restored.
-        lifecycleScope.launch {
-            bottomNavTabChangedFlow.triggerNavTabChanged(BottomNavTab.HomeTab)
-            navDestinationChangedFlow.triggerNavDestinationChanged(BottomDestination.Home)
+        val restoredTabId = restoredNavigation?.selectedTabId
+        if (restoredTabId != null) {
+            viewBottomNav.selectedItemId = restoredTabId
+        }
+
+        // Home is announced only when it is the active tab; any other restored tab is announced
+        // by the selection listener above.
+        if (restoredTabId == null || restoredTabId == R.id.nav_graph_main_home) {
+            lifecycleScope.launch {
+                bottomNavTabChangedFlow.triggerNavTabChanged(BottomNavTab.HomeTab)
+                navDestinationChangedFlow.triggerNavDestinationChanged(BottomDestination.Home)
+            }
         }
     }
 
@@ -793,12 +870,60 @@
 
     override fun shouldShowConsentDialogs(): Boolean = true
 
+    /**
+     * The navigation position kept across recreation. A null tab or destination means that none
+     * was saved, and the arguments belong to the destination.
+     */
+    private class NavigationSnapshot(
+        val selectedTabId: Int?,
+        val tabHistory: List<Int>,
+        val destinationId: Int?,
+        val destinationArguments: Bundle?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            if (selectedTabId != null) {
+                outState.putInt(keySelectedItemId, selectedTabId)
+            }
+            outState.putIntArray(keyLastSelectedTabIds, tabHistory.toIntArray())
+
+            if (destinationId != null) {
+                outState.putInt(keyOpenDestinationId, destinationId)
+                outState.putBundle(keyOpenDestinationArguments, destinationArguments)
+            }
+        }
+
+        companion object {
+            /**
+             * The loader lets app-defined Parcelable arguments be read after process death.
+             */
+            fun readFrom(savedState: Bundle, loader: ClassLoader): NavigationSnapshot {
+                val arguments = savedState.getBundle(keyOpenDestinationArguments)
+                arguments?.classLoader = loader
+
+                return NavigationSnapshot(
+                    selectedTabId = savedState.getInt(keySelectedItemId, -1).takeIf { it != -1 },
+                    tabHistory = savedState.getIntArray(keyLastSelectedTabIds)?.toList() ?: emptyList(),
+                    destinationId = savedState.getInt(keyOpenDestinationId, -1).takeIf { it != -1 },
+                    destinationArguments = arguments
+                )
+            }
+        }
+    }
+
     companion object {
         private const val KEY_BLACKOUT_URL = "KEY_BLACKOUT_URL"
         private const val keyDestination = "keyDestination"
         private const val keySingleTop = "keySingleTop"
         private const val keySelectedItemId = "keySelectedItemId"
         private const val keyLastSelectedTabIds = "keyLastSelectedTabIds"
+        private const val keyOpenDestinationId = "keyOpenDestinationId"
+        private const val keyOpenDestinationArguments = "keyOpenDestinationArguments"
+
+        /**
+         * Keeps the saved state well below the limit of a binder transaction.
+         */
+        private const val maxSavedArgumentsBytes = 64 * 1024
 
         /**
          * Carries no destination extra, so navigateToDeeplinkDestination finds -1 and does
